The attach, context and injection logic in this base fragment takes more effort to read than it should. A simple yes/no is spread over a flag variable that gets a value it never uses. Whole method bodies sit inside a single condition, the lazy manager creation is three blocks deep, and some boolean fields spell out the default they already have. Please make each of these read directly, with the already-done and nothing-to-do cases dealt with first. Behaviour must stay exactly as it is for subclasses: same results, same exception and message, same one-time wrapping and injection.

The logic in this class is small, but its shape hides that. It has a handful of questions to answer: is this the same activity as before, is the context already wrapped, does the manager exist, has injection happened, is there a host context. Each has a short answer, yet each is written so that I have to hold a branch or a negation in my head until the end of the method. I want the answer to come first and the work to follow at the normal indentation level.

The clearest case is in onAttach(Activity). The variable sameContext starts as false, is then set to false in one branch and to true in the other, and is finally handed to checkState. The starting value is never read, because both branches overwrite it. The condition also asks the opposite question from the variable's name: it tests for a different activity and then stores false. The comment above it has to translate it back into "passes when nothing is wrapped yet or the wrapped base context is this same activity".

That comment is really the expression I want. Negating "wrapper is not null and the unwrapped base is not the activity" gives "wrapper is null or the unwrapped base is the activity", so sameContext can be initialised with exactly that. Short-circuiting carries over: with a null wrapper, the present && stops before unwrapBaseContext is called, and the || stops at the same point. That matters because unwrapBaseContext probably does not expect null.

Take a fragment whose wrapper was built around activity A. If onAttach arrives with A again, the present condition is true && false, the else branch runs and sameContext is true; the new expression is false || true, also true. If it arrives with another activity B, the present condition is true && true and sameContext is false; the new expression is false || false, again false, and checkState throws its IllegalStateException with the message unchanged. On a first attach with no wrapper, both forms give true without unwrapping anything.

I considered dropping the variable and passing the expression straight to checkState. The message there is long, and the name sameContext says what is being asserted, so I prefer to keep it. The comment stays too, since it explains what happens when the check fails, and it now sits directly above the expression it describes.

In initContext and inject the whole body is wrapped in one if, followed by a stray blank line before the closing brace. Both are run-once methods, and the usual way to say that is to return early when the work is done. For initContext that means returning when baseContext is already set, then wrapping and reading the flag. The order of those two assignments stays as it is: the wrapper first, then disableGetContextFix.

For inject, the important detail is that injected becomes true before the injector is called. If the injector led back into inject, the second call would have to find the flag set; and if resolve threw, a later call would not try again. Both hold today, so the assignment stays ahead of the resolve call and its comment moves along with it. I also want to separate the cast of the resolved component from the onResult call, because the present line opens with two parentheses and closes with two casts tangled together. A local called injector makes it two plain steps. The resolve call and its cast still happen before the fragment itself is cast, as they do now.

I keep the explicit ConfirmEmailFragment2 cast around unsafeCast. It may well be redundant if that helper infers its result type, but removing it would rest on a signature I have not checked, and it costs little to leave. ConfirmEmailFragment2 extends this class and passes it only a layout id, so nothing it relies on moves.

getComponentManager needs the most care, because the nesting there is part of a concurrency pattern. Today the method tests the volatile field, takes the lock, tests again, creates, and then reads the field once more on the way out. I want the fast path first: read the field into a local and return it if it is not null. Only then does the method enter the synchronized block, which tests again, creates if needed and returns. The second test has to remain, since another thread may have built the manager between the first read and acquiring the lock.

Two threads show this. Both see null and go for the lock. The first enters, finds null, calls createComponentManager and returns the new manager. The second then enters, finds the field set, skips creation and returns that same manager. Today the second thread ends up with the same object through the final return. The field must stay volatile, because the unlocked read still depends on it. The alternatives would be to synchronise the whole method or create the manager eagerly, but the first puts a lock on every call and the second changes when an overridden createComponentManager runs, so neither belongs in a readability change.

getContext already returns in its first branch, so the else only adds indentation. Its condition is worth leaving alone, because the comment above it describes precisely that case. With a null host context and disableGetContextFix false, it returns null before and after. With a null host context and the flag true, it falls through to initContext, which finds the wrapper already in place, and returns that wrapper. With a live host context it wraps if necessary and returns the wrapper, whatever the flag says.

The explicit false on disableGetContextFix and injected is the same kind of noise as the unused starting value of sameContext. A boolean field is false without it, so I drop both initialisers. The field comments describe when each value matters and not what it starts as, so they remain accurate.

No signature, return value or exception is meant to differ, so the tests worth having pin down behaviour and should pass on both forms. I would cover attaching twice with the same activity and checking that onResult is called once, attaching with a different activity and expecting IllegalStateException, and calling getContext with no host under both flag values. A concurrent call to getComponentManager that counts createComponentManager invocations would guard the one place where a careless flattening could do real damage.

@@ -30,12 +30,12 @@
     * Read from the host context in initContext. When true, getContext still returns the wrapper
     * after the host context becomes null.
     */
-   private boolean disableGetContextFix = false;
+   private boolean disableGetContextFix;
    private final Object componentLock = new Object();
    /**
     * Ensures members are injected only once, even if onAttach runs again.
     */
-   private boolean injected = false;
+   private boolean injected;
 
    @Override
    public void onAttach(Context context) {
@@ -48,14 +48,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.baseContext;
-      boolean sameContext = false;
       // Passes when nothing is wrapped yet or the wrapped base context is this same activity; a
       // different activity makes checkState throw IllegalStateException.
-      if(wrapper != null && FragmentComponentManager.unwrapBaseContext(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
+      boolean sameContext = wrapper == null
+            || FragmentComponentManager.unwrapBaseContext(wrapper) == activity;
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
@@ -68,24 +64,28 @@
 
    private void initContext() {
       // Only the first call wraps; later calls keep that wrapper.
-      if(this.baseContext == null) {
-         this.baseContext = FragmentComponentManager.wrap(super.getContext(), this);
-         this.disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+      if(this.baseContext != null) {
+         return;
       }
 
+      this.baseContext = FragmentComponentManager.wrap(super.getContext(), this);
+      this.disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
    }
 
    public final FragmentComponentManager getComponentManager() {
       // Double-checked creation: only the first caller to win the lock builds the manager.
-      if(this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if(this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      FragmentComponentManager manager = this.componentManager;
+      if(manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      synchronized(this.componentLock) {
+         if(this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -93,12 +93,14 @@
    }
 
    protected void inject() {
-      if(!this.injected) {
-         // The flag is set before the injector runs.
-         this.injected = true;
-         ((ResultListener5)this.resolve()).onResult((ConfirmEmailFragment2)UnsafeCasts.unsafeCast(this));
+      if(this.injected) {
+         return;
       }
 
+      // The flag is set before the injector runs.
+      this.injected = true;
+      ResultListener5 injector = (ResultListener5)this.resolve();
+      injector.onResult((ConfirmEmailFragment2)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -107,10 +109,10 @@
       // wrapper is returned.
       if(super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.initContext();
-         return this.baseContext;
       }
+
+      this.initContext();
+      return this.baseContext;
    }
 
    @Override
